Users get wrong or missing error text when the server answers with an HTTP error. If the error body is empty, or its decoded result carries no message, getErrorDesc returns null or the "check your internet connection" hint, although the server did answer. If the body is missing or is not in the expected format, for example an HTML page from a proxy, it can throw instead. getErrorDesc should always return a usable message for HTTP errors. It should prefer the server's own message and otherwise give text that fits the status code. Callers should also be able to read the status code and tell server-side failures apart.

Today getErrorDesc starts from the connectivity hint "Проверьте соединение с интернетом" and, for the HTTP kind, overwrites it with the message field of the error body decoded as ResultResponse through getErrorBodyAs. The only failure it tolerates is an IOException, which it swallows with an empty catch, so the connectivity hint survives. Every other way the HTTP branch can go wrong is either unhandled or handled with the wrong text.

Going through those ways one by one shows the gap. getErrorBodyAs returns null when the response or its error body is null. The HTTP branch then reads response.message on that null and throws a NullPointerException out of a method whose only job is to give a string to the UI. If the body decodes but the server left the message field out, errorDesc becomes null and the caller shows nothing. If the converter rejects the body with an unchecked exception, that exception also escapes getErrorDesc. The converter is probably Gson, which reports malformed JSON as a JsonSyntaxException. And in the one case that is caught, the IOException, the user is told to check the internet connection, though the request reached the server and got a status code back.

A concrete case shows the effect. A 401 with an empty body probably makes the JSON reader hit end of input, which is an IOException. Today getErrorDesc returns "Проверьте соединение с интернетом" for an authorization failure. A 502 from a gateway that returns an HTML page probably gives a JsonSyntaxException, so today getErrorDesc throws. A 500 with a body of just an empty JSON object decodes to a ResultResponse whose message is null, so today the result is null.

What I want is a single rule for the HTTP kind. If the server sent a non-blank message, show it exactly as today. Otherwise show a text picked from the status code. Under the new code, the 401 with an empty body gives "Требуется авторизация. Войдите в систему повторно." The 502 gateway page gives "Сервер временно не доступен. Повторите попытку.", which is the existing ERROR_NO_INET_CONNECTION text, and fits any 5xx. The 500 with an empty object gives that same 5xx text. A 500 whose body is {"message":"Касса не найдена"} still gives "Касса не найдена", unchanged.

I move the HTTP branch into a private helper, describeHttpError. It calls getErrorBodyAs, takes the message only when the decoded object is non-null, and catches both IOException and RuntimeException. The RuntimeException catch is deliberate. It covers the converter's unchecked parse errors, and it also covers an HTTP instance built through the public constructor with a response but no Retrofit, where getErrorBodyAs would dereference a null retrofit. When no usable message comes out, the helper falls through to the status-based text. A message counts as usable only when it has non-whitespace content. A blank string is as useless to the user as a null one, but a real message is returned exactly as sent, without trimming, so today's non-blank results stay the same.

I considered changing getErrorBodyAs itself, for example wrapping unchecked converter errors in IOException or returning null on a parse failure. I leave its contract alone. It is public, and code that decodes other body types may rely on seeing the raw exception. All the forgiving behaviour belongs to getErrorDesc, whose purpose is user-facing text. I do add a short Javadoc to getErrorBodyAs. It states what the method returns and that the error body is a one-shot stream. The stream matters here because calling getErrorDesc twice on the same exception probably finds the body already consumed on the second call. Today that second read most likely throws out of getErrorDesc or yields the connectivity hint. With the new catch it falls back to the status text, which is at least consistent.

The status text lives in a private getHttpStatusText. A missing response, reported as code -1, gets a generic "Ошибка сервера." Any 5xx gets the existing ERROR_NO_INET_CONNECTION wording, since that is the same message the app already shows for an unreachable server. 400, 401, 403, 404, 408 and 429 get their own messages. Anything else gets "Ошибка сервера (код N)." with the number concatenated in. I concatenate rather than using String.format so the digits cannot depend on the device locale.

The new messages are private static constants, with the code-specific fallback built inline. The existing ERROR_NO_INET_CONNECTION stays an instance field with the same text. getNetworkErrorText keeps returning it unchanged. Callers for the non-HTTP kinds pass it to onError and errorText.set, so they see no difference. Its Javadoc currently says getErrorDesc does not use it, which becomes false, so I rewrite that comment. The file header comment describes getErrorDesc as returning the decoded message, and I extend it to mention the status-code fallback.

For callers that want to branch on the status, I add two public accessors. getHttpCode returns the response's code, or -1 when there is no response. That is always the case for networkError and unexpectedError, and for the NETWORK exceptions the API helpers build with a null response. isServerError is true for 5xx codes. getHttpStatusText uses both, so the 5xx rule is defined in one place. These are additions only. getKind, getResponse, getRetrofit, getUrl and the factories keep their signatures and behaviour, and the view models that test getKind against Kind.HTTP are untouched.

The non-HTTP kinds are unaffected. The NETWORK and UNEXPECTED cases still just break, so they keep returning "Проверьте соединение с интернетом", and the default branch still returns an empty string. The comment above the initial value claims the hint is also what HTTP gets on IOException, which is no longer true, so I restate it to cover only the non-HTTP kinds.

The caller-visible changes are all in getErrorDesc for the HTTP kind. It no longer throws. It no longer returns null. It no longer returns the connectivity hint when the server answered. There are also the two new accessors. A screen that calls getErrorDesc for an HTTP failure and previously crashed on a missing body, or showed an empty label for a message-less body, now shows status text. That is the intended difference.

Tests should pin down several cases with a mocked Retrofit. An HTTP 500 whose body carries a message must return that message verbatim. A message of only spaces must fall back to the 5xx text. A 401 with an empty body and a 502 with an HTML body must both return their status texts without throwing. An exception from the public constructor with Kind.HTTP and a null response must return "Ошибка сервера.". A code such as 418 must give "Ошибка сервера (код 418).". getHttpCode must be -1 for networkError and the real code for httpError. isServerError must be true for 503 and false for 404. Calling getErrorDesc twice on the same 404 exception with an empty body should return the same text both times. Finally, a NETWORK exception must still give the connectivity hint and getNetworkErrorText must still give its old text.

@@ -3,7 +3,8 @@
  * through the httpError, networkError and unexpectedError factories. Only the HTTP factory stores
  * the URL, response and Retrofit instance. getErrorDesc uses them, through getErrorBodyAs, to
  * decode the server's error body into ResultResponse with that Retrofit instance's converter and
- * return its message as user-facing text.
+ * return its message as user-facing text. When the body is missing, cannot be decoded or carries
+ * no message, getErrorDesc falls back to a text chosen by the HTTP status code.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api;
 
@@ -21,10 +22,18 @@
 @SuppressWarnings("WeakerAccess")
 public class RetrofitException extends RuntimeException {
     /**
-     * An instance constant returned unchanged by getNetworkErrorText; getErrorDesc does not use
-     * it.
+     * An instance constant returned unchanged by getNetworkErrorText; getErrorDesc also returns it
+     * for HTTP 5xx responses whose body carries no message.
      */
     private final String ERROR_NO_INET_CONNECTION = "Сервер временно не доступен. Повторите попытку.";
+
+    private static final String ERROR_HTTP_GENERIC = "Ошибка сервера.";
+    private static final String ERROR_BAD_REQUEST = "Некорректный запрос. Проверьте введённые данные.";
+    private static final String ERROR_UNAUTHORIZED = "Требуется авторизация. Войдите в систему повторно.";
+    private static final String ERROR_FORBIDDEN = "Доступ запрещён.";
+    private static final String ERROR_NOT_FOUND = "Запрашиваемые данные не найдены на сервере.";
+    private static final String ERROR_TIMEOUT = "Сервер не ответил вовремя. Повторите попытку.";
+    private static final String ERROR_TOO_MANY_REQUESTS = "Слишком много запросов. Повторите попытку позже.";
 
     private final String url;
     private final Response response;
@@ -59,16 +68,12 @@
     }
 
     public String getErrorDesc() {
-        // This connectivity hint is the result for NETWORK and UNEXPECTED, and also for HTTP when
-        // decoding the error body throws IOException, because the empty catch leaves it unchanged.
+        // This connectivity hint is the result for NETWORK and UNEXPECTED. HTTP errors get the
+        // server's message or, failing that, a text chosen by the status code.
         String errorDesc = "Проверьте соединение с интернетом";
         switch (kind) {
             case HTTP:
-                try {
-                    ResultResponse response = getErrorBodyAs(ResultResponse.class);
-                    errorDesc = response.message;
-                } catch (IOException e) {
-                }
+                errorDesc = describeHttpError();
                 break;
             case NETWORK:
             case UNEXPECTED:
@@ -79,6 +84,12 @@
         return errorDesc;
     }
 
+    /**
+     * Decodes the HTTP error body with the Retrofit converter for the given type. The error body
+     * is a one-shot stream, so it can be read only once.
+     *
+     * @return decoded body, or null when there is no response or no error body
+     */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
@@ -90,10 +101,73 @@
     }
 
     /**
+     * @return the server's message from the error body, or a text chosen by the status code when
+     * the body is missing, cannot be decoded or carries no message
+     */
+    private String describeHttpError() {
+        String serverMessage = null;
+        try {
+            ResultResponse body = getErrorBodyAs(ResultResponse.class);
+            if (body != null) {
+                serverMessage = body.message;
+            }
+        } catch (IOException e) {
+            // The body could not be read; fall back to the status text.
+        } catch (RuntimeException e) {
+            // The converter rejected the body or it was already consumed; fall back to the status text.
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return getHttpStatusText();
+    }
+
+    private String getHttpStatusText() {
+        int code = getHttpCode();
+        if (code < 0) {
+            return ERROR_HTTP_GENERIC;
+        }
+        if (isServerError()) {
+            return ERROR_NO_INET_CONNECTION;
+        }
+        switch (code) {
+            case 400:
+                return ERROR_BAD_REQUEST;
+            case 401:
+                return ERROR_UNAUTHORIZED;
+            case 403:
+                return ERROR_FORBIDDEN;
+            case 404:
+                return ERROR_NOT_FOUND;
+            case 408:
+                return ERROR_TIMEOUT;
+            case 429:
+                return ERROR_TOO_MANY_REQUESTS;
+            default:
+                return "Ошибка сервера (код " + code + ").";
+        }
+    }
+
+    /**
      * @return kind of error
      */
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * @return HTTP status code if it's http error, -1 otherwise
+     */
+    public int getHttpCode() {
+        return response != null ? response.code() : -1;
+    }
+
+    /**
+     * @return true if the server answered with a 5xx status code
+     */
+    public boolean isServerError() {
+        int code = getHttpCode();
+        return code >= 500 && code < 600;
     }
 
     /**
